Downloads started from the confirmation dialog are queued with no options at all. The system notification and the downloads list therefore never show the document's title or date, even though the dialog already has both. The file is also left wherever the download service puts files by default, with no proper type. The download should carry the document's title and date. It should be saved under its own name in the shared Downloads folder with a content type that matches its extension, so users can find and open it afterwards. URLs without a file name should still download as they do now.

Today the dialog reads three extras from the intent: url, date and title. It shows the title and date in two text views and picks an icon from the URL's last path segment. When the user presses Download, onClick builds a DownloadManager Request from nothing but Uri.parse(url) and enqueues it. The comment there says so plainly: no title, destination or other option is set, so the DownloadManager's defaults apply. The system only knows a bare URL. Whatever it displays in its notification, and wherever it stores the file, has nothing to do with the document the user just confirmed. The dialog already holds the exact information that would make the download recognisable.

What I want is for the request to describe the document. The title extra becomes the request title, and the date extra becomes its description, since the dialog already pairs those two as the document's name and date. The file name taken from the URL becomes the destination name inside the public Downloads directory. A MIME type derived from that name's extension is set explicitly, so the file opens with the right app even if the server sends a generic content type.

setImage already parses the URL and takes its last path segment, so I only need it to remember that segment in a new fileName field rather than parse the URL a second time in onClick. setImage runs in onCreate before any click can happen, so the field is always set by the time onClick runs. It stays null when getLastPathSegment returns null, which the existing code already treats as "no type".

I put the request construction in its own private method, buildRequest, so onClick stays a short dispatch on the view id. The enqueue, the toast and finish() stay in onClick unchanged. Each option is applied only when its value is usable. Title and description are set only when the extras are non-null and non-empty. Callers probably always pass title, but date may not always be present, and setTitle(null) is not worth relying on. The MIME type and destination are set only when fileName is non-empty.

For the MIME type I deliberately do not reuse the "first dot" rule from setImage. That rule is fine for choosing between two icons, but "archive.tar.gz" would give "tar", which is the wrong content type for a gzip file. The MIME helper takes the text after the last dot, lowercases it with Locale.US so a Turkish default locale cannot corrupt "PDF", and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. If there is no dot, the dot is the final character, or the map does not know the extension, the helper returns null and no MIME type is set. The download then keeps whatever the server reports, as it does today. I considered MimeTypeMap.getFileExtensionFromUrl on the raw url. It works on the undecoded string and stumbles on some characters, while the decoded last segment is already at hand.

The destination has one real failure mode. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be resolved or created, for example when external storage is not mounted. A download that works today must not start crashing the dialog. So I catch that exception and leave the destination unset, and the request falls back to the default location exactly as now. I also avoid calls from later API levels, such as setNotificationVisibility or allowScanningByMediaScanner, because I do not know the project's minimum SDK. Everything used here exists since DownloadManager itself appeared. If a file with the same name already exists in Downloads, the service probably either renames or replaces it depending on the platform version. That is still to be checked on a device, but it is no worse than two documents sharing a name today.

Take a URL whose path ends in "files/report.pdf", with title "Decree 12" and date "2014-03-01". Now the request has no title, no description and no destination, and the content type comes only from the server. With the change, the request has title "Decree 12", description "2014-03-01" and MIME type "application/pdf", and it is saved as report.pdf in the Downloads directory. The dialog's icon is still the pdf drawable, because setImage's typeOfFile logic is untouched. For a URL made of only a scheme and host, getLastPathSegment is null, so fileName is null. Only the title and description are applied, and the file goes to the default location as before.

Beyond the new field and the two helpers, a few other things change. The imports grow by Environment, MimeTypeMap and Locale. The comment in onClick, which would now be false, gets rewritten. The class header comment needs to say that the download is queued with the document's title, date and file name. The setImage Javadoc should mention that it also records the segment for later use. The intent extras and their keys stay the same, so the activities that start this dialog with putExtra("title", ...) and friends keep working without change.

A test should pin down the MIME helper. "report.pdf" should give "application/pdf", "Song.MP3" should give the mp3 type, and "archive.tar.gz" should give the gzip type. "README" and "name." should give null. On a device or emulator, an instrumented check would confirm two things. The enqueued request's title and description match the extras. When external storage is unavailable, the click still enqueues and closes the dialog instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a download, showing the file's title and date from the intent extras
  * and an icon picked from the URL's extension. Download queues the URL with the system
- * DownloadManager and then closes; Cancel just closes. Both buttons share the activity as their
- * click listener.
+ * DownloadManager, labelled with the document's title and date and saved under the URL's file
+ * name in the public Downloads directory, and then closes; Cancel just closes. Both buttons share
+ * the activity as their click listener.
  */
 package com.eltanix.govuz.activities;
 
@@ -12,13 +13,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.eltanix.govuz.R;
 
@@ -31,6 +36,8 @@
 	private Button download;
 	private ImageView type;
 	private String url;
+	// Last path segment of url, remembered by setImage; null when the URL has no path.
+	private String fileName;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +63,12 @@
 	/**
 	 * The type is the text after the first dot of the url's last path segment, so "report.pdf"
 	 * gives "pdf". Types other than mp3 and pdf, and a segment without a dot, keep the layout's
-	 * default image.
+	 * default image. The segment is also kept in fileName for naming the download.
 	 */
 	private void setImage() {
 		Uri uri = Uri.parse(url);
 		String last = uri.getLastPathSegment();
+		fileName = last;
 		// getLastPathSegment is null for a URL with no path, which is treated as having no type; a
 		// name like archive.tar.gz yields tar, not gz.
 		String[] pieces = last == null ? new String[0] : last.split("\\.");
@@ -78,9 +86,9 @@
 		switch (v.getId()) {
 		case R.id.buttonDownload:
 			DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-			// No title, destination or other option is set on the request, so the
-			// DownloadManager's defaults apply.
-			Request request = new Request(Uri.parse(url));
+			// The request carries the document's title, date, file name and type where known;
+			// anything missing falls back to the DownloadManager's defaults.
+			Request request = buildRequest();
 			mgr.enqueue(request);
 			Toast.makeText(this, "File loading was started...",
 					Toast.LENGTH_LONG).show();
@@ -94,4 +102,43 @@
 		}
 
 	}
+
+	/**
+	 * Builds the download request for url, setting each option only when its value is usable.
+	 */
+	private Request buildRequest() {
+		Request request = new Request(Uri.parse(url));
+		if (title != null && title.length() > 0) {
+			request.setTitle(title);
+		}
+		if (date != null && date.length() > 0) {
+			request.setDescription(date);
+		}
+		if (fileName != null && fileName.length() > 0) {
+			String mimeType = getMimeType(fileName);
+			if (mimeType != null) {
+				request.setMimeType(mimeType);
+			}
+			try {
+				request.setDestinationInExternalPublicDir(
+						Environment.DIRECTORY_DOWNLOADS, fileName);
+			} catch (IllegalStateException e) {
+				// External storage is unavailable; keep the DownloadManager's default location.
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Unlike setImage, the extension here is the text after the last dot, so archive.tar.gz
+	 * gives gz. Returns null when the name has no extension or the type is unknown.
+	 */
+	private String getMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
 }
